When a playlist is converted to its database entity, the caller can supply a local path for the photo, but there is no equivalent for the thumbnail. The decoded thumbnail value is always stored, so an entity can point at a saved photo and still carry the remote thumbnail. Callers that keep both images locally should be able to have both paths stored in one conversion. Each image should be optional on its own and fall back to its decoded value when no path is given. Existing conversion calls must keep compiling and produce the same entity as today.

The conversion in toDb treats the two images of a playlist differently. The photo argument is photoUriPath ?: photo, so a non-null path from the caller wins and a null one keeps the decoded value. The thumbnail argument is plain thumbnail, and the KDoc confirms that it is always copied unchanged. Nothing in the signature lets a caller influence it.

The parameter name photoUriPath suggests that the caller has probably saved the image on the device and wants the entity to point at that copy. Such a caller ends up with a mixed entity: the photo is local, while the thumbnail is whatever the payload held. Any screen that shows the thumbnail would then probably still need the network. The only workaround is to copy the Playlist afterwards or to alter the decoded object first, and both put mapping knowledge outside the mapper.

Take a payload with photo "p1" and thumbnail "t1", and a caller that has saved "files/p.jpg" and "files/t.jpg". Today the caller can pass only the first path, and the entity gets photo "files/p.jpg" with thumbnail "t1". With a thumbnailUriPath parameter resolved by the same ?: rule, passing both paths gives "files/p.jpg" and "files/t.jpg". Passing null for the photo and "files/t.jpg" for the thumbnail gives "p1" and "files/t.jpg", because neither fallback looks at the other.

The obvious way to add this is one more parameter with a null default on the existing function, but neither position for it is safe. Placed second, it shifts the converter functions for anyone who passes arguments by position. Placed last, it breaks any call that hands over the collaborators converter as a trailing lambda, since Kotlin binds a trailing lambda to the final parameter. I don't know which call styles are in use, so I prefer a form that supports all of them.

I therefore keep the three-parameter toDb exactly as callers know it and let it delegate to a four-parameter toDb that does the mapping. The two differ in parameter count and neither has defaults, so overload resolution stays clear even when the photo path is a literal null. The delegating function passes null as thumbnailUriPath, which makes the new thumbnail expression yield the decoded value. A call with "files/p.jpg" alone thus still produces "files/p.jpg" and "t1". The field mapping stays in one place, so the two forms cannot drift apart.

I considered deriving the thumbnail from photoUriPath when only that is supplied, and decided against it. It would change what existing calls store, and a full-size photo is not necessarily a suitable thumbnail. I also keep the rule strictly about null: an empty path is stored as given, just as it already is for the photo. Treating blank thumbnail paths differently would make two neighbouring parameters behave inconsistently.

The two paths are both String? and sit next to each other, so a positional call could swap them without a compile error. For that reason the delegating function uses named arguments, and the KDoc describes each path separately. The sentence saying that the thumbnail is always copied unchanged remains true only of the three-parameter form, so it stays there, and the new form gets its own description. The file's opening comment and the comment above the Playlist construction should also mention the image rule. The decoded class itself needs no change, so the Retrofit method that returns a list of Mp3PlaylistWithItems and the JSON adapter that constructs one are unaffected.

A test should pin down the four combinations of null and non-null paths on the four-parameter form, checking photo and thumbnail separately so that a swap would fail. Another should call the three-parameter form with a non-null photo path and assert that the thumbnail is still the decoded one. Comparing that result with the longer form given a null thumbnailUriPath would also cover the delegation, including the two converter functions, provided Playlist has value equality, which still has to be checked.

@@ -3,6 +3,7 @@
  * SerialName maps the payload's snake_case keys to camelCase properties, and Rfc3339DateSerializer
  * parses the two timestamps. toDb copies the fields across one by one. The caller supplies
  * functions that turn the owner and collaborators into strings, so the entity stores them as text.
+ * The caller may also supply local paths that are stored instead of the decoded photo and thumbnail.
  * The decoded items list is not passed to Playlist.
  */
 package com.bribevan.data.service.model
@@ -53,16 +54,43 @@
 
 private const val TAG = "MP3PlaylistWithItems"
 /**
+ * Converts the playlist with a local path for the photo only.
  * A non-null photoUriPath replaces the decoded photo value, and a null one keeps it. Thumbnail is
- * always copied unchanged.
+ * always copied unchanged. Use the overload with thumbnailUriPath to replace it as well.
  */
 fun Mp3PlaylistWithItems.toDb(
     photoUriPath: String?,
     remotePlaylistOwnerToString: (PlaylistOwner) -> String,
     remotePlaylistCollaboratorsToString: (List<PlaylistCollaborator>) -> String,
 ): Playlist {
+    return toDb(
+        photoUriPath = photoUriPath,
+        thumbnailUriPath = null,
+        remotePlaylistOwnerToString = remotePlaylistOwnerToString,
+        remotePlaylistCollaboratorsToString = remotePlaylistCollaboratorsToString,
+    )
+}
+
+/**
+ * Converts the playlist with separate local paths for the photo and the thumbnail.
+ * The two paths are independent, so either one can be given without the other.
+ *
+ * @param photoUriPath stored as the photo when non-null; null keeps the decoded photo value.
+ * @param thumbnailUriPath stored as the thumbnail when non-null; null keeps the decoded thumbnail
+ * value, even if photoUriPath is given.
+ * @param remotePlaylistOwnerToString turns the owner into the text stored in the entity.
+ * @param remotePlaylistCollaboratorsToString turns the collaborators into the text stored in the
+ * entity.
+ */
+fun Mp3PlaylistWithItems.toDb(
+    photoUriPath: String?,
+    thumbnailUriPath: String?,
+    remotePlaylistOwnerToString: (PlaylistOwner) -> String,
+    remotePlaylistCollaboratorsToString: (List<PlaylistCollaborator>) -> String,
+): Playlist {
     // A null shareLink is stored as an empty string. Other nullable fields, such as desc, bgColor,
-    // username and caption, pass through as null.
+    // username and caption, pass through as null. The photo and the thumbnail each fall back to
+    // their own decoded value when the caller has no local path for them.
     return Playlist(
         id = id,
         title = title,
@@ -78,7 +106,7 @@
         customPhoto = customPhoto,
         desc = desc,
         photo = photoUriPath ?: photo,
-        thumbnail = thumbnail,
+        thumbnail = thumbnailUriPath ?: thumbnail,
         createdBy = createdBy,
         myplaylist = myplaylist,
         following = following,
